The stub tests check that asInterface hands back a proxy for a foreign binder, but only the certificate-data proxy is ever called through. The certificates service's proxy is only type-checked and never sent a call, so a broken marshalling of isGoogleSigned would pass unnoticed. The bundle test also reads one bundle from a fresh parcel and never checks that reading stops where writing stopped. The tests should call the certificates proxy through a remote-looking binder for both possible answers, and show that bundles written back to back into one parcel read back their own version and items in order.

The first test builds a CertDataStub with fixed answers and wraps it in an anonymous Binder whose onTransact forwards to the stub's transact. Because that Binder has no local interface attached, CertDataStub.asInterface has to return a CertDataProxy. The test then calls getVersion and getCertData on the proxy, so both calls really are written into a Parcel, decoded by the stub and read back. That part is solid.

The GoogleCertificatesStub side is much thinner. The test checks that asInterface(null) gives null, that asInterface(remote) gives a GoogleCertificatesApiProxy, and that a same-process stub is returned as itself. No method is ever called on the proxy. The only remote binder in the test forwards to the CertDataStub, so it could not answer a certificates call anyway. Nothing shows that the proxy writes the right transaction code, that the stub reads it, or that the boolean reply comes back intact.

I want a case that calls isGoogleSigned through a proxy backed by a real GoogleCertificatesStub. A single stub returning true is not enough. A proxy that ignored the reply and returned a constant, or read the wrong slot of the reply, could still produce true. So I build two stubs, one answering true and one answering false, and assert both answers through their proxies. I leave getCertificateList, getCertificateInfo and verifyCertificate out. Calling them through the proxy would mean passing CertQuery or CertVerifyRequest values across, and how the proxy handles a null request is not something this test should guess at. isGoogleSigned takes no arguments, so it tests the transport and nothing else.

Building another forwarding Binder inline for every stub would repeat the same anonymous class three times. I move it into a private static helper, forwardingTo, which takes an IBinder and returns a Binder whose onTransact calls that binder's transact. The parameter is IBinder rather than CertDataStub, because both stub types are handed to asInterface as binders and both expose transact, so one helper serves both. The first test then gets its remote from forwardingTo(stub). Its behaviour is unchanged: the same forwarding, the same proxy, the same assertions. The comment that explained why a plain Binder forces a proxy moves onto the helper, where it still applies. This needs an IBinder import.

A second helper, certificatesSigned, returns a GoogleCertificatesStub whose isGoogleSigned answers with its argument. The other three methods return null or false, as the existing same-process stub does. Both inner classes capture only effectively final parameters, so they compile as they stand. The existing anonymous stub inside the first test stays where it is, because its assertSame check is about that exact object.

For example, with the new test, forwardingTo(certificatesSigned(false)) passed to GoogleCertificatesStub.asInterface gives a proxy whose isGoogleSigned must return false. Today no such call exists, so a proxy that always read back true would go unnoticed. With the new test it fails the assertFalse. The true case is the mirror image. assertFalse needs a new static import alongside the existing ones.

The bundle test writes a CertificateBundle with version 3 and two entries, rewinds, reads it back and checks version 3 and two items. It never checks that the reader consumed exactly what the writer produced. If createFromParcel left trailing data unread, or read past its own end, this test would still pass, because nothing else is in the parcel. I sharpen it by asserting, right after the read, that parcel.dataPosition() equals parcel.dataSize(). Reading one bundle from a parcel holding only that bundle must land exactly at the end.

The stronger check is two bundles written one after another into the same parcel. The first has version 3 and one entry, the second version 4 and three entries. Then I read both back with CREATOR. If the first read stopped short or overran, the second would start in the wrong place and its version or item count would come out wrong, or the read would throw. Different versions and different item counts for the two bundles matter here, because with identical bundles a shifted read could still produce matching numbers. After both reads the position must again equal the data size. The parcel is recycled at the end, as in the existing test.

I do not add a case for an empty bundle. Whether getItems on a bundle built with null and given no items returns an empty list or null depends on CertificateBundle's internals, which probably still have to be checked, and I do not want the test to rest on that. Every bundle in the new cases has at least one entry, which the existing test already shows round-trips.

No existing assertion is removed or loosened. The first test keeps all its checks and only gets its remote binder from the helper. The bundle test keeps its version and size checks and gains the end-of-data check.

What the new cases pin down is the transport of a no-argument boolean call on the certificates interface, with both answers, and the framing of CertificateBundle in a shared parcel. Those are the two places where the current tests assert a type or a single isolated round trip but never show that data crosses cleanly.

@@ -8,11 +8,13 @@
 package app.certs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -44,15 +46,7 @@
         assertSame(stub, CertDataStub.asInterface(stub));
 
         // a binder with no local interface, as a remote one is, passing calls on to the stub
-        Binder remote = new Binder() {
-            // A plain Binder has no local interface attached, so asInterface must wrap it in a
-            // proxy; forwarding to the stub's transact lets the stub decode the call and write the
-            // reply.
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return stub.transact(code, data, reply, flags);
-            }
-        };
+        Binder remote = forwardingTo(stub);
         CertData proxy = CertDataStub.asInterface(remote);
         assertTrue(proxy instanceof CertDataProxy);
         // Both calls are marshalled into a Parcel, answered by the stub and read back from the
@@ -90,6 +84,13 @@
     }
 
     @Test
+    public void googleCertificatesProxyCarriesTheStubsAnswer() throws RemoteException {
+        // Both answers are tried so that a proxy returning a constant would fail one of them.
+        assertTrue(GoogleCertificatesStub.asInterface(forwardingTo(certificatesSigned(true))).isGoogleSigned());
+        assertFalse(GoogleCertificatesStub.asInterface(forwardingTo(certificatesSigned(false))).isGoogleSigned());
+    }
+
+    @Test
     public void bundleWritesVersionAndItems() {
         // Version 3 with null as the second argument; items are added afterwards.
         CertificateBundle bundle = new CertificateBundle(3, null);
@@ -101,9 +102,72 @@
         parcel.setDataPosition(0);
 
         CertificateBundle read = CertificateBundle.CREATOR.createFromParcel(parcel);
+        // Reading consumes exactly what writing produced.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(3, read.getVersion());
         assertEquals(2, read.getItems().size());
         // Returns the parcel to its pool once it has been read.
         parcel.recycle();
     }
+
+    @Test
+    public void bundlesWrittenOneAfterAnotherAreReadBackInOrder() {
+        // Each bundle must read exactly what it wrote, or the second would start mid-way through
+        // the first; different versions and counts make a shifted read show.
+        CertificateBundle first = new CertificateBundle(3, null);
+        first.addItem(new CertificateEntry());
+        CertificateBundle second = new CertificateBundle(4, null);
+        second.addItem(new CertificateEntry());
+        second.addItem(new CertificateEntry());
+        second.addItem(new CertificateEntry());
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        CertificateBundle readFirst = CertificateBundle.CREATOR.createFromParcel(parcel);
+        CertificateBundle readSecond = CertificateBundle.CREATOR.createFromParcel(parcel);
+        assertEquals(3, readFirst.getVersion());
+        assertEquals(1, readFirst.getItems().size());
+        assertEquals(4, readSecond.getVersion());
+        assertEquals(3, readSecond.getItems().size());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    // A plain Binder has no local interface attached, so asInterface must wrap it in a proxy;
+    // forwarding to the stub's transact lets the stub decode the call and write the reply.
+    private static Binder forwardingTo(IBinder stub) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return stub.transact(code, data, reply, flags);
+            }
+        };
+    }
+
+    // a certificates stub whose only meaningful answer is the given one
+    private static GoogleCertificatesStub certificatesSigned(boolean signed) {
+        return new GoogleCertificatesStub() {
+            @Override
+            public app.certquery.CertQueryResult getCertificateList(app.certquery.CertQuery request) {
+                return null;
+            }
+
+            @Override
+            public app.certquery.CertQueryResult getCertificateInfo(app.certquery.CertQuery request) {
+                return null;
+            }
+
+            @Override
+            public boolean verifyCertificate(app.certquery.CertVerifyRequest request, IObjectWrapper data) {
+                return false;
+            }
+
+            @Override
+            public boolean isGoogleSigned() {
+                return signed;
+            }
+        };
+    }
 }
